When readFromJson on a ground section meets a number it cannot parse, the exception comes out only after some of the fields have already been overwritten. The section is then a mix of two records: the new type and start X, say, with the old depth, friction and hardness. A caller that catches the error and carries on keeps a piece of ground that was never in any track.

A failed read should leave the section exactly as it was. The exceptions thrown, the defaults for absent keys and the result of a successful read should stay as they are today.

readFromJson currently parses and stores in the same step. Each of its seven statements pulls one value out of the JsonValue and writes it straight into a field: type first, then surfaceStartX, surfaceWidth, columnWidth, depth, friction and hardness. Nothing separates reading from changing the object, so an exception in the middle leaves every earlier field replaced and every later one untouched.

The type line is safe by itself. GroundType.valueOf throws on a missing or unknown name before the assignment happens, and it comes first, so nothing has changed at that point. The trouble starts with the six numbers. getFloat with a default covers an absent key, but a value that is present as text goes through float parsing in libGDX, and text that is not a number ends in a NumberFormatException. That is an easy state for a track file to reach, because the format is minimal JSON where an unquoted word is a legal string value.

Take a section with start X 10, width 50, column width 2, depth 3, friction 0.8 and hardness 1, and hand it data with a valid type, start X 200, width 30, column width 4 and the word deep as the depth. Under the present lines the type, 200, 30 and 4 are stored, then the depth line throws. The section now sits at 200 with width 30 and column width 4, yet still has depth 3, friction 0.8 and hardness 1. With the new lines the same exception comes out of the same read, and the section still holds its old type along with 10, 50, 2, 3, 0.8 and 1.

The start X makes this worse than a cosmetic mix. The class comment says sections order by start X so that a sort lays them out left to right, so a half-read section can also move to another place in the track. Whether some caller really catches the exception and keeps using the object still has to be checked, but the method is public and works on an existing instance, so it should not depend on callers throwing that instance away.

The remedy is to read all seven values into locals first and store them only once every read has succeeded. The storing step consists of plain assignments and has nothing in it that can throw. I keep the reads in their present order, so when a record has several faults the first one reported is the same as today. I also leave the exceptions alone instead of wrapping them, since a caller may already catch the specific types.

One alternative is to build a temporary GroundSection with the seven-argument constructor and copy its fields across. It looks neat, but GroundSection inherits an id, and the copy constructor passes one up through super(copy.getId()). Creating a throwaway object would run the superclass constructor, which probably hands out an id, so each load could use up an extra one for nothing. Locals have no such side effect. Another alternative is to save the old values and restore them in a catch block, but that needs just as many locals and changes the object before putting it back, which is harder to follow.

For the storing step I want a private setFields that takes the type and the six floats. The seven-argument constructor already contains exactly that list of assignments, so it can call the same method, and there is then one place that stores a complete set of parsed or passed values. Being private, it cannot be overridden, so calling it from a constructor is harmless. The copy constructor stays as it is: it goes through the getters of a finished section and never meets unparsed data.

The argument order deserves care, because six floats in a row can be swapped without the compiler noticing. I keep the constructor's order, which is also the order in which the values are read, so the call can be checked against the locals from top to bottom.

Successful reads do not change. Data with a valid type, start X 5, width 20 and no friction key gives 5, 20 and friction 0 both before and after, because the 0f defaults stay in the getFloat calls. The keys are also the same, so existing track files load as they did. The inherited id is not read by this method today and is not read afterwards. The class comment and a short method comment should state the all-or-nothing behaviour, since a caller can now rely on it.

A test should fill a section with distinct values, read data whose last number, hardness, is not numeric, expect the NumberFormatException and compare all seven fields with what they were. The last key is the strongest case because everything before it parses cleanly. A second test with an unknown type name should find the section equally untouched, and a third should read a complete record with seven distinct values, which would expose any swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Ground segment of a track, placed by its surface start X and width, with column width, depth,
  * friction and hardness. Sections order by start X, so a sort lays them out left to right. toJson
- * and readFromJson write and read the same TrackFileKey keys as one minimal JSON object. clone
- * copies every field along with the inherited id.
+ * and readFromJson write and read the same TrackFileKey keys as one minimal JSON object. A read
+ * that fails leaves the section as it was. clone copies every field along with the inherited id.
  */
 package mobi.briderix.racing.android;
 
@@ -88,16 +88,26 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Replaces the type and all six numbers with the values in jsonData, or none of them: when a
+     * value cannot be read, the exception reaches the caller and the section keeps what it held
+     * before. The inherited id is not read and stays as it is.
+     */
     public void readFromJson(JsonValue jsonData) {
         // A missing type key yields null, and GroundType.valueOf then throws. Numeric keys that
         // are absent default to 0.
-        type = GroundType.valueOf(jsonData.getString(TrackFileKey.TYPE.key, null));
-        surfaceStartX = jsonData.getFloat(TrackFileKey.SURFACE_START_X.key, 0f);
-        surfaceWidth = jsonData.getFloat(TrackFileKey.SURFACE_WIDTH.key, 0f);
-        columnWidth = jsonData.getFloat(TrackFileKey.COLUMN_WIDTH.key, 0f);
-        depth = jsonData.getFloat(TrackFileKey.DEPTH.key, 0f);
-        friction = jsonData.getFloat(TrackFileKey.FRICTION.key, 0f);
-        hardness = jsonData.getFloat(TrackFileKey.HARDNESS.key, 0f);
+        // A number that is present but malformed throws as well, so everything is read into locals
+        // before any field changes.
+        GroundType readType = GroundType.valueOf(jsonData.getString(TrackFileKey.TYPE.key, null));
+        float readStartX = jsonData.getFloat(TrackFileKey.SURFACE_START_X.key, 0f);
+        float readWidth = jsonData.getFloat(TrackFileKey.SURFACE_WIDTH.key, 0f);
+        float readColumnWidth = jsonData.getFloat(TrackFileKey.COLUMN_WIDTH.key, 0f);
+        float readDepth = jsonData.getFloat(TrackFileKey.DEPTH.key, 0f);
+        float readFriction = jsonData.getFloat(TrackFileKey.FRICTION.key, 0f);
+        float readHardness = jsonData.getFloat(TrackFileKey.HARDNESS.key, 0f);
+
+        // Every value is good from here on, and storing them cannot fail.
+        setFields(readType, readStartX, readWidth, readColumnWidth, readDepth, readFriction, readHardness);
     }
 
     /**
@@ -106,13 +116,7 @@
      */
     public GroundSection(GroundType type, float surfaceStartX, float surfaceWidth, float columnWidth, float depth,
                          float friction, float hardness) {
-        this.type = type;
-        this.surfaceStartX = surfaceStartX;
-        this.surfaceWidth = surfaceWidth;
-        this.columnWidth = columnWidth;
-        this.depth = depth;
-        this.friction = friction;
-        this.hardness = hardness;
+        setFields(type, surfaceStartX, surfaceWidth, columnWidth, depth, friction, hardness);
     }
 
     public GroundSection(GroundSection copy) {
@@ -127,4 +131,19 @@
         friction = copy.getFriction();
         hardness = copy.getHardness();
     }
+
+    /**
+     * Stores a complete set of values. It holds plain assignments only, so it never stops halfway;
+     * anything that can throw belongs before the call.
+     */
+    private void setFields(GroundType type, float surfaceStartX, float surfaceWidth, float columnWidth,
+                           float depth, float friction, float hardness) {
+        this.type = type;
+        this.surfaceStartX = surfaceStartX;
+        this.surfaceWidth = surfaceWidth;
+        this.columnWidth = columnWidth;
+        this.depth = depth;
+        this.friction = friction;
+        this.hardness = hardness;
+    }
 }
